The order detail presenter builds two listeners that repeat the same handling for the loading dialog, error toasts, token errors and network errors. Only the success step differs. Any change to the shared handling has to be made twice and can drift apart. The shared handling should live in one place.

Today requestDetail and submit each pass their own anonymous HttpRequestListener to the model. The two bodies are the same in every callback except the last. Both call showLoadingDialog in onPerExecute and cancelLoadingDialog in onPostExecute. Both toast desc in onResponseError, call tokenError in onTokenError and call showNetErrorToast in onNetworkError. The only real difference is onResponseSuccess: requestDetail hands the OADoOrderDetailBean to initUI, and submit ignores its String and calls submitSuccess. The two listeners also differ in type argument, so one listener field cannot serve both.

The code points to two possible fixes. One is an abstract inner listener class that both requests subclass. That means choosing between extends and implements for HttpRequestListener. The anonymous uses here do not show which is right, so I avoid that choice. Instead I add a generic private method, viewListener, that returns a new HttpRequestListener<T> with all the shared callbacks. Its onResponseSuccess forwards the payload to a small private SuccessHandler<T> interface. Creating an anonymous HttpRequestListener already works in this file, so the same construct inside the helper works for either case. I keep anonymous classes rather than lambdas so the file's style stays the same. I move the body of the requestDetail listener into the helper. That way most of its callbacks stay where they are, and submit shrinks to its one-line success handler.

The edge cases follow from the types. For requestDetail, T is inferred as OADoOrderDetailBean from the handler. A response with a bean still reaches initUI unchanged, and a null bean still passes straight through with no check, as its comment says. For submit, T is String. A success with code 200 and payload "ok" still calls only submitSuccess, and the payload is dropped as before. An error with code 500 and desc "failed" still shows the "failed" toast in both requests, and the code is still dropped. I move that remark onto the helper, because the comment in submit's listener goes away with it. The helper captures handler, so the parameter has to be final. The activity keeps using the same public methods and view callbacks, so it sees no difference.

A test should give each request a model stub. It should check that each error path produces the same view calls as before, that the dialog opens and closes around every request, and that the success path reaches initUI or submitSuccess only.

@@ -31,7 +31,21 @@
      * here.
      */
     public void requestDetail(int exeId,int messageId){
-        mModel.requestDetail(exeId,messageId,new HttpRequestListener<OADoOrderDetailBean>() {
+        mModel.requestDetail(exeId,messageId,viewListener(new SuccessHandler<OADoOrderDetailBean>() {
+
+            @Override
+            public void onSuccess(OADoOrderDetailBean items) {
+                mView.initUI(items);
+            }
+        }));
+    }
+
+    /**
+     * Shared listener for both requests: drives the loading dialog and maps errors to the view
+     * (only the error description is shown; the code is dropped). Success goes to the handler.
+     */
+    private <T> HttpRequestListener<T> viewListener(final SuccessHandler<T> handler){
+        return new HttpRequestListener<T>() {
 
             @Override
             public void onPerExecute() {
@@ -59,10 +73,14 @@
             }
 
             @Override
-            public void onResponseSuccess(int code, OADoOrderDetailBean items) {
-                mView.initUI(items);
+            public void onResponseSuccess(int code, T items) {
+                handler.onSuccess(items);
             }
-        });
+        };
+    }
+
+    private interface SuccessHandler<T> {
+        void onSuccess(T items);
     }
 
     /**
@@ -70,40 +88,14 @@
      * operationDesc; the presenter keeps no ids of its own.
      */
     public void submit(int exeId,int messageId,String operationDesc){
-        mModel.submit(exeId,messageId,operationDesc,new HttpRequestListener<String>() {
-
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            // Only the description is shown; the error code is dropped.
-            @Override
-            public void onResponseError(int code, String desc) {
-                mView.showToast(desc);
-            }
-
-            @Override
-            public void onTokenError(int code, String desc) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
+        mModel.submit(exeId,messageId,operationDesc,viewListener(new SuccessHandler<String>() {
 
             // The String payload is ignored; submitSuccess receives no data.
             @Override
-            public void onResponseSuccess(int items, String code) {
+            public void onSuccess(String items) {
                 mView.submitSuccess();
             }
-        });
+        }));
     }
 
     @Override
